The change-password screen only checks its three fields when the user taps submit. Each rule that fails shows a toast that names one problem at a time. The user cannot tell which field is wrong. Until the tap, nothing shows that the entries are not acceptable.

The screen should check the fields while the user types. A field that is filled in but breaks its rule should show the reason on that field. Submit should only be possible once every rule passes. Pressing done on the keyboard in the confirmation field should submit.

Today `submitPassword` does all of the checking. It reads the three fields and trims them, then runs three checks in a fixed order. First, the new password and its confirmation must each have a length from 6 to 15. Second, the two must be equal. Third, the current password must have at least 6 characters. Each failing check shows a toast, either `toastPasswordLength` or `toastPasswordShouldSame`, and returns. Between taps, the button stays enabled whatever the fields hold. The only feedback on the rules comes after a tap, and only for the first rule that fails.

The weakness is in that ordering and timing. Take a current password of "abc12", a new password of "abcdef" and a confirmation of "abcdeg". Tapping submit gives the mismatch toast, because both new entries pass the length rule. The user fixes the confirmation and taps again, and only then gets the length toast. Nothing says that this second message is about the current password, because the same string serves both length rules. The button looks ready the whole time.

I want each field checked as text changes, using the rules `submitPassword` already enforces and no new ones. A field that is non-empty and breaks its rule should carry an inline error, shown with `EditText.setError`. The button should be enabled, with the `colorYellow` background, only when every rule passes. In every other case it should be disabled and grey. I reuse the existing strings, `toastPasswordLength` and `toastPasswordShouldSame`, as the inline messages. The wording is already defined for these rules, and I do not want to invent resources outside this file.

To keep the rules in one place, I move the bounds into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. I also add two small predicates, `isCurrentPasswordLengthValid` and `isNewPasswordLengthValid`. `submitPassword` switches to those predicates, and so do the live checks. The live checks and the final guard then cannot drift apart. The predicates use `>=` and `<=` against 6 and 15, which is exactly the negation of the present `< 6 || > 15` and `< 6` tests. So "12345" and a 16-character entry are still rejected, and 6 to 15 characters still pass. I keep the guard in `submitPassword` with its toasts, in its present order. The disabled button normally stops a bad submission from ever getting there, but the keyboard path and any future caller still go through it. Leaving the guard there is cheap and keeps the old messages as a last line of defence.

One shared `TextWatcher`, attached to all three fields, runs `showFieldErrors` and then `updateSubmitState` from `afterTextChanged`. I chose one watcher over three separate ones for two reasons. The confirmation error depends on the new password too, and the button state depends on all three fields. A change in any field has to re-evaluate everything anyway, so separate watchers would only repeat the same calls.

The confirmation field is the awkward case in `showFieldErrors`. If it is empty, it shows no error. If its length is out of range, it shows the length message, which matches the present order, where length is checked before equality. If its length is fine but it differs from a non-empty new password, it shows the mismatch message. I skip the mismatch error while the new password is still empty, because complaining about a mismatch against nothing would only be noise. The current-password field gets the length message when it is non-empty and shorter than 6. The new-password field gets it when it is non-empty and outside 6 to 15. An empty field never shows an error. The user has not said anything wrong yet, and the disabled button already signals that the form is incomplete.

`updateSubmitState` needs to know whether a request is in flight. Otherwise, typing during a request would turn the button yellow and enabled again, and allow a second request. Preventing that is exactly why the present code disables the button. So I add a `mSubmitting` flag. `submitPassword` sets it at the moment it greys the button. While the flag is set, `updateSubmitState` returns without touching the button. Inline errors still update during a request, which is harmless.

`resetModifyButton` changes accordingly. Today it unconditionally re-enables the button, sets the `strModify` text and puts back `colorYellow`. Now it clears `mSubmitting`, restores the `strModify` label and hands the enabled state and colour to `updateSubmitState`. If the fields still pass, the result is the same as before, enabled and yellow. If the user broke a field during the request, the button stays grey and disabled, instead of offering a submit that the guard would only reject with a toast. All four callbacks keep calling `resetModifyButton`, so every outcome still ends the in-flight state.

Keyboard submission is the other half of the feature. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener` there. It calls `submitPassword` only if the action is done and the button is currently enabled, and it returns true only in that case. With a false return, the keyboard's default handling still applies when the form is not ready. Gating on `mSubmitPassword.isEnabled()` means the keyboard path obeys the same readiness rule and the same in-flight block as a tap. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

`initView` ends with a call to `updateSubmitState`, so the screen opens with a disabled grey button, since all three fields start empty. The layout probably gives the button its yellow background to begin with, so this is a visible change at first display. It is the intended one. I call `updateSubmitState` without `showFieldErrors` at that point, because empty fields would produce no errors anyway.

The request itself stays exactly as it is. The reordering of both passwords, the `oldpass`, `newpass` and `newpass2` keys, and the use of the new value for `newpass2` are all unchanged. The server relies on them. Nothing the settings screen does to open this activity changes either. It still just starts it with an intent.

Two examples show the new behaviour. With "abc12", "abcdef" and "abcdeg" typed in, the current-password field shows the length message. The confirmation field shows the mismatch message, and the button stays grey and cannot be tapped. Under the present lines, the same entries give one toast after a tap, for the mismatch only. Now change the current password to "abc123" and the confirmation to "abcdef". Both errors clear, and the button turns yellow and enabled. A tap greys it, shows `toastModifying` and sets the flag. When a failure callback arrives, the button shows `strModify` and returns to yellow, because the fields still pass. That is the same as today.

Some edge cases need a check. Whitespace-only input trims to length 0, so it shows no error but keeps the button disabled. That matches how the submit guard trims. After a successful change, the fields keep their contents as they do today, so the button comes back enabled. An entry of 16 or more characters in the new or confirmation field gets the length error even when the two fields are equal, because the length rule is checked first.

A test starting from the settings screen could pin down several things. The button should be disabled on first display. It should become enabled only once all three fields pass. An inline error should appear on the specific field that breaks its rule. Editing a field into an invalid state while a request runs should leave the button disabled after the callback. Done on the confirmation field should do nothing while the button is disabled.

@@ -1,15 +1,22 @@
 /*
- * Changes the user's password. Submit is blocked until the new password and its confirmation are
- * each 6 to 15 characters and equal, and the current password is at least 6 characters. The submit
- * button is then greyed out and disabled. Both the current and new passwords have their characters
- * reordered the same way and are sent as oldpass, newpass and newpass2. Each result callback calls
- * resetModifyButton, so the button comes back whether the request succeeds, fails or throws.
+ * Changes the user's password. While the user types, each field is checked: the current password
+ * must be at least 6 characters, the new password and its confirmation 6 to 15 characters and
+ * equal. A field that is filled in but fails its check shows an inline error, and the submit
+ * button stays grey and disabled until all three pass. Pressing done on the confirmation field
+ * submits when the button is enabled. While a request runs the button is greyed out and disabled.
+ * Both the current and new passwords have their characters reordered the same way and are sent as
+ * oldpass, newpass and newpass2. Each result callback calls resetModifyButton, which ends the
+ * request state and re-enables the button only if the fields still pass their checks.
  */
 package cn.talraro.mokaokuaiji.settings.modifypassword;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +36,17 @@
  */
 public class ModifyPasswordActivity extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
     private EditText mCurrentPassword, mNewPassword, mNewPasswordConfirm;
     private TextView mSubmitPassword;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While set, typing
+     * does not re-enable the submit button.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -41,6 +57,39 @@
 
         mSubmitPassword = $(R.id.modify_password_submit);
         mSubmitPassword.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+                updateSubmitState();
+            }
+        };
+        mCurrentPassword.addTextChangedListener(watcher);
+        mNewPassword.addTextChangedListener(watcher);
+        mNewPasswordConfirm.addTextChangedListener(watcher);
+
+        mNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitPassword.isEnabled()) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -64,8 +113,9 @@
         // The lengths are checked after trimming. For example, "12345" and a 16-character entry
         // are both rejected, while 6 to 15 characters pass. This check runs before the equality
         // check, so a wrong length gets the length message even when the two entries differ.
-        if ((newPassword.length() < 6 || newPassword.length() > 15)
-                || (confirmPassword.length() < 6 || confirmPassword.length() > 15)) {
+        // The inline checks use the same rules and keep the button disabled, so these are a final
+        // guard for submissions that arrive another way.
+        if (!isNewPasswordLengthValid(newPassword) || !isNewPasswordLengthValid(confirmPassword)) {
             ToastUtil.show(getString(R.string.toastPasswordLength));
             return;
         }
@@ -78,13 +128,15 @@
         }
 
         // the current password is scrambled below and must be long enough for it
-        if (currentPassword.length() < 6) {
+        if (!isCurrentPasswordLengthValid(currentPassword)) {
             ToastUtil.show(getString(R.string.toastPasswordLength));
             return;
         }
 
         // Disabling the button stops repeat taps from sending a second request while one is
-        // running. resetModifyButton undoes all three changes.
+        // running. mSubmitting keeps typing from re-enabling it; resetModifyButton clears the flag
+        // and restores the button according to the fields.
+        mSubmitting = true;
         mSubmitPassword.setEnabled(false);
         mSubmitPassword.setText(getString(R.string.toastModifying));
         mSubmitPassword.setBackgroundColor(Color.GRAY);
@@ -145,13 +197,79 @@
     }
 
     /**
-     * Returns the button to its ready state: enabled, showing strModify, with the colorYellow
-     * background replacing the grey set during submission.
+     * Ends the submission: clears the in-flight flag, puts back the strModify label and lets
+     * updateSubmitState decide whether the button is enabled with the colorYellow background or
+     * stays grey because a field no longer passes its check.
      */
     private void resetModifyButton() {
-        mSubmitPassword.setEnabled(true);
+        mSubmitting = false;
         mSubmitPassword.setText(getString(R.string.strModify));
-        mSubmitPassword.setBackgroundColor(getResources().getColor(R.color.colorYellow));
+        updateSubmitState();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isCurrentPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isNewPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private boolean isInputValid() {
+        String currentPassword = trimmedText(mCurrentPassword);
+        String newPassword = trimmedText(mNewPassword);
+        String confirmPassword = trimmedText(mNewPasswordConfirm);
+        return isCurrentPasswordLengthValid(currentPassword)
+                && isNewPasswordLengthValid(newPassword)
+                && isNewPasswordLengthValid(confirmPassword)
+                && newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Enables the submit button with the colorYellow background when every field passes, and
+     * greys it out otherwise. Does nothing while a request is running.
+     */
+    private void updateSubmitState() {
+        if (mSubmitting) {
+            return;
+        }
+        boolean valid = isInputValid();
+        mSubmitPassword.setEnabled(valid);
+        if (valid) {
+            mSubmitPassword.setBackgroundColor(getResources().getColor(R.color.colorYellow));
+        } else {
+            mSubmitPassword.setBackgroundColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Shows an inline error on each field that is filled in but breaks its rule. Empty fields get
+     * no error; the confirmation is checked for length before it is compared.
+     */
+    private void showFieldErrors() {
+        String currentPassword = trimmedText(mCurrentPassword);
+        String newPassword = trimmedText(mNewPassword);
+        String confirmPassword = trimmedText(mNewPasswordConfirm);
+
+        mCurrentPassword.setError(currentPassword.length() > 0
+                && !isCurrentPasswordLengthValid(currentPassword)
+                ? getString(R.string.toastPasswordLength) : null);
+        mNewPassword.setError(newPassword.length() > 0 && !isNewPasswordLengthValid(newPassword)
+                ? getString(R.string.toastPasswordLength) : null);
+
+        String confirmError = null;
+        if (confirmPassword.length() > 0) {
+            if (!isNewPasswordLengthValid(confirmPassword)) {
+                confirmError = getString(R.string.toastPasswordLength);
+            } else if (newPassword.length() > 0 && !newPassword.equals(confirmPassword)) {
+                confirmError = getString(R.string.toastPasswordShouldSame);
+            }
+        }
+        mNewPasswordConfirm.setError(confirmError);
     }
 
     @Override
